Uploading a novel cover cannot be retried without redoing everything. When the upload fails, for example on a bad connection, the picked and cropped image is thrown away and the author has to open the picker and crop again. The picked image is also lost if the screen is recreated between picking and a successful upload. An empty pick result crashes the screen instead of being ignored. A failed cover upload should be retryable with the image already chosen, for as long as that image is still on the device, and that choice should survive recreation.

Today the screen has one button, and it always starts `PhotoPicker.pickCroppedPhoto` with a 300 by 400 crop. The picked paths come back through `onActivityResult` into an anonymous `onPhotoPicked`. That callback builds the params from the intent extras, wraps `photos.get(0)` in a `File` under `uploadfile`, and starts the upload in the same block. The path exists only as a local in that callback.

On success the screen opens the publish-success page and finishes. On any other outcome only `onFinish` runs, which dismisses the loading dialog. The user is left on the picker screen with nothing remembered, and the only way forward is to pick and crop the same image again.

So the gap is not in the upload itself. It is that the chosen image is never held anywhere the screen can reach again. I want a field that holds the last picked path until an upload of it succeeds. I also want the upload body lifted out of the callback into a method that takes a path, so both a fresh pick and a retry go through the same code.

For the retry trigger, the code itself suggests reusing the single button. One option is to make a click upload the pending image when one exists, instead of opening the picker. That would quietly take away the ability to choose a different cover after a failure, which is exactly when someone might want a smaller or different file. I keep the plain click as it is, always opening the picker. A long press on the same button uploads the pending image again. This needs no new layout ids and no new strings, and it leaves the existing click behaviour untouched.

Edge cases matter here. The cropped file probably sits in a temporary location, so by the time of a retry it may be gone. The long press therefore checks that the file still exists. If it does not, it clears the pending path and returns false, so the press is not consumed and nothing is uploaded. With no pending path at all, the long press also returns false. On success the field is cleared before the success page starts, so a finished upload is never offered again. The pick callback gets a guard for a null or empty list. Today `photos.get(0)` on an empty list throws `IndexOutOfBoundsException` and takes the screen down. With the guard, the callback simply returns without sending a request.

Surviving recreation is the other half. If the activity is rebuilt after a pick, the field would start out null again. I save the path in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is only used inside this screen's own state bundle, so nothing outside depends on it. A retry while an upload is already running is probably blocked by the loading dialog from `BaseActivity`, which I expect to be modal. That still has to be checked, but it is no different from the present situation of double-picking.

Nothing changes for callers. The screen is still started with an intent to `UploadCoverActivity`, both from a jump action and from the novel edit screen. It still reads `novel_id` and `type` from those extras, still posts to `/dnovel/cover` with the same field names, and still puts the reply's `share_info` under `share` for the success page. The header comment says the button starts the picker. I extend it to mention the long-press retry so it stays true.

Two examples. Suppose the picker returns the list containing /data/cover.jpg and the upload fails. Today the path is gone once the callback ends, and a long press does nothing because no listener exists. With the new code, `pendingCoverPath` stays /data/cover.jpg. A long press, while that file still exists, uploads it again with the same `novel_id` and `type`, and on success it opens the success page and clears the path. Now suppose the picker hands back an empty list. Today the result is an `IndexOutOfBoundsException`. With the new code there is no request, no loading dialog and no crash.

A test should pin down several things. A failed upload leaves the pending path set. A long press then re-sends the same file path under `uploadfile`. A success clears the path and finishes the screen. A long press with a missing file or no pending path returns false and sends nothing. After recreation with a saved bundle, the pending path is restored. An empty pick result produces no request.

@@ -2,7 +2,8 @@
  * Picks one photo, uploads it with the novel id and type taken from the launching intent, and on
  * success replaces itself with the publish-success page carrying the reply's share data. The
  * button starts the picker, and the result comes back through onActivityResult, where PhotoPicker
- * reports the chosen paths.
+ * reports the chosen paths. A long press on the button uploads the last picked photo again while
+ * its upload has not succeeded, so a failed upload can be retried without picking again.
  */
 package com.landevan.duihuaedit.novel;
 
@@ -30,11 +31,20 @@
  */
 public class UploadCoverActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_COVER = "pending_cover_path";
+
+    // Path of the last picked cover whose upload has not succeeded yet; null when there is none.
+    private String pendingCoverPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
         setContentView(R.layout.activity_upload_cover);
-        findViewById(R.id.btn_pick_cover).setOnClickListener(new View.OnClickListener() {
+        View pickButton = findViewById(R.id.btn_pick_cover);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 300 by 400 is the crop size handed to the picker; passing this activity brings
@@ -42,6 +52,28 @@
                 PhotoPicker.pickCroppedPhoto(UploadCoverActivity.this, 300, 400);
             }
         });
+        pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press uploads the cover picked last time again, as long as its upload has
+                // not succeeded yet and the cropped file is still there.
+                if (pendingCoverPath == null) {
+                    return false;
+                }
+                if (!new File(pendingCoverPath).exists()) {
+                    pendingCoverPath = null;
+                    return false;
+                }
+                uploadCover(pendingCoverPath);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
     }
 
     @Override
@@ -52,31 +84,43 @@
         PhotoPicker.onActivityResult(requestCode, resultCode, data, new PhotoPicker.OnPhotoPickedListener() {
             @Override
             public void onPhotoPicked(List<String> photos) {
-                Map<String, String> params = new HashMap<>();
-                // Both values are read from the extras this activity was started with;
-                // getStringExtra gives null when the starter left one out.
-                params.put("novel_id", getIntent().getStringExtra("novel_id"));
-                params.put("type", getIntent().getStringExtra("type"));
-                Map<String, File> files = new HashMap<>();
-                // Only the first path is uploaded, under the form field uploadfile.
-                files.put("uploadfile", new File(photos.get(0)));
-                showLoadingDialog();
-                new ApiRequest("/dnovel/cover").upload(params, files, new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        Intent intent = new Intent(UploadCoverActivity.this, NovelPubSuccessActivity.class);
-                        intent.putExtra("share", data.getObject("share_info", ShareInfo.class));
-                        startActivity(intent);
-                        // finish removes this screen, so going back from the success page does not
-                        // return to the cover picker.
-                        finish();
-                    }
+                // Nothing to upload when the picker hands back no path.
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
+                // Only the first path is uploaded; it is kept until the upload succeeds so that a
+                // failed upload can be retried without picking and cropping again.
+                pendingCoverPath = photos.get(0);
+                uploadCover(pendingCoverPath);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-                });
+    private void uploadCover(String path) {
+        Map<String, String> params = new HashMap<>();
+        // Both values are read from the extras this activity was started with;
+        // getStringExtra gives null when the starter left one out.
+        params.put("novel_id", getIntent().getStringExtra("novel_id"));
+        params.put("type", getIntent().getStringExtra("type"));
+        Map<String, File> files = new HashMap<>();
+        // The picked file goes up under the form field uploadfile.
+        files.put("uploadfile", new File(path));
+        showLoadingDialog();
+        new ApiRequest("/dnovel/cover").upload(params, files, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                pendingCoverPath = null;
+                Intent intent = new Intent(UploadCoverActivity.this, NovelPubSuccessActivity.class);
+                intent.putExtra("share", data.getObject("share_info", ShareInfo.class));
+                startActivity(intent);
+                // finish removes this screen, so going back from the success page does not
+                // return to the cover picker.
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
             }
         });
     }
